Holding a button on the up/down stepper moves the value by only one, however long the finger stays down, so crossing a wide range takes one tap per unit. Let a screen opt in, by calling `setRepeatOnHold(true)` on the stepper, to stepping that continues while a button is held and gets faster the longer it lasts. It must stop at 0 and at max, on release, when the finger slides off the button, and when the stepper goes away. Every step reaches the listener as a press does. Steppers that don't opt in behave exactly as now.

The stepper does all its work at the moment a finger lands. On `ACTION_DOWN`, `onTouch` reads the progress, adds or subtracts one, checks the result against 0 or `getMax()`, stores it and tells the listener. After that nothing happens until the finger lifts, when the listener gets 0 with pressed false. Moves in between fall through to `return false`. There is no timer anywhere in that path, so a long hold and a quick tap have the same effect on the value.

That is fine for a range of five and tedious for a range of a hundred. The range isn't fixed by this class: the PTZ panel calls `rightUpdown.setMax(zoomMax)`, so the owner decides how many taps a full sweep costs. What I want is the usual stepper behaviour, where holding the button keeps going.

The first decision is whether this becomes the default. `PtzControlPanel` registers itself as the listener on both of its steppers, and repeating would send it several pressed reports per touch where it gets one today. What it does with each is not something I can settle from here; it probably turns them into camera commands, and then a burst could matter. So repeating is off until somebody calls `setRepeatOnHold(true)`. An XML attribute would sit nicely beside wrapAround, but it needs a declaration in the resources, and a setter does the job from this class alone.

The second decision is how to share the stepping arithmetic. The increment, the bound check, `setProgress` and the report all sit inline in the DOWN branch. A repeat needs exactly those, so I move them into a `step` method that returns whether the value moved. The press uses the result to choose between starting a hold and the wrapAround report, and the repeat uses it to know when to quit. Copying the arithmetic into the timer would leave two bound checks to keep in agreement.

The wrapAround case stays in `onTouch` on purpose. A press at a bound reports 0 with pressed true, and that belongs to a fresh press. If a running hold did the same on arriving at max, the listener would see the top value and then a 0 that the user never asked for with a new touch. A hold therefore ends silently at the bound, and the last pressed report carries the bound itself. A press that begins at the bound still gives the single 0 and starts no repeat, because `step` returned false.

For timing I post a `Runnable` through the view's own `postDelayed`. The first repeat waits for `ViewConfiguration.getLongPressTimeout()`, so an ordinary tap keeps meaning one step and the threshold follows the platform's idea of a long press. The following gap is 200 ms, and each later gap is 25 ms shorter until it reaches 50 ms. A constant rate would be either too quick to stop on a chosen value or too slow for a long range, and the ramp gives both.

Take max 5, progress 3, and a finger held on up. Under the present lines the listener gets 4 with pressed true, the bar stays at 4, and the release brings 0 with pressed false. With repeating on, the listener gets 4 at once and 5 after the long-press timeout. The next run 200 ms later computes 6, which is above 5, so `step` returns false and the hold is over. The release still brings 0 with pressed false. With repeating off, the sequence is 4 and then 0, as today.

Now take max 100, progress 0 and up held. Today the bar reads 1 for as long as the finger stays. With repeating on it reads 2 at the timeout, and the six gaps of 200, 175, 150, 125, 100 and 75 ms bring it to 8 after a further 825 ms. From there it moves once every 50 ms, so the remaining 92 steps take about 4.6 seconds. A sweep that costs a hundred taps becomes one hold of around six seconds, allowing for the timeout.

Stopping needs more care than starting. The obvious end is UP or CANCEL, which already share one branch, and I stop the hold there before the listener hears the release. The less obvious end is a finger that slides away. The release is only reported on lift, wherever the finger is, and I leave that alone, but a value that keeps climbing while the finger is no longer on the button feels wrong. On `ACTION_MOVE` I compare the position with the button's size plus the touch slop and end the hold when it is outside. The move itself is still not consumed, and sliding back doesn't restart anything.

Some endings never arrive as a touch event at all. An `OnTouchListener` isn't called for a disabled view, so if a button is disabled while held, its UP won't reach `onTouch` and a naive timer would run on to the bound. Hiding the stepper or one of its parents has a similar flavour. Each run therefore checks `isEnabled()` and `isShown()` on the held button before stepping. I also stop in `onDetachedFromWindow`, so that a stepper detached and quickly reattached doesn't pick up an old hold.

Both buttons can be down at once, and there is a single repeater. The newest press wins: DOWN stops whatever is running and then starts its own hold if the value moved. Release has to respect that, or lifting the older finger would kill the newer hold, so the repeater remembers its button and ignores the release of any other. The older button doesn't resume afterwards. The listener still gets its 0 for each lifted finger, because the release report itself is unchanged.

The listener runs inside each step and may do anything, including calling `setRepeatOnHold(false)` or removing the stepper. Switching the option off stops the running hold and clears the remembered button, so after a successful step I check that the button is still set before posting the next run. Progress and max are read afresh on every step, which means that a max lowered mid-hold is honoured. Switching the option on during a press has no effect until the next press, which seems the least surprising choice.

The written contract needs to follow. The comment at the top of the class describes one step per press, so it gains a few lines about holding. The listener interface has no description today, and it is now the place where an owner must learn that pressed true can arrive several times before one release, so I document it there. I don't put the option into the saved state: it is set from code, as the listener is, and the parcel layout has no reason to change.

A test should drive `onTouch` with synthetic events and a controlled looper. The essential cases are the 3-of-5 hold giving 4, 5 and then 0 on release, the same hold with repeating off giving 4 and 0, and a wrapAround stepper pressed at max giving exactly one pressed 0 however long it is held. Beyond those I would pin the slide-off, a button disabled mid-hold, and down pressed while up is held followed by lifting up, where the value must keep falling.

@@ -5,6 +5,10 @@
  * makes a press report 0 instead of nothing. Child view states are saved inside the view's own
  * SavedState instead of the shared container. As a result, two steppers built from the same
  * layout, and so with the same child ids, don't overwrite each other's state.
+ *
+ * With setRepeatOnHold(true) a held button keeps stepping, faster and faster, until it is released,
+ * the finger slides off it or the value reaches a bound. Each of those steps is reported like a
+ * press. Repeating is off by default.
  */
 package ru.rt.smarthome.video.presentation.widget.ptz;
 
@@ -19,6 +23,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -26,10 +31,18 @@
 import androidx.core.content.ContextCompat;
 
 public class UpdownView extends ConstraintLayout implements View.OnTouchListener {
+
+    // Gaps between the steps of a hold. The gap starts at the first value and shrinks by the
+    // decrement after every step until it reaches the minimum.
+    private static final long REPEAT_FIRST_INTERVAL_MS = 200;
+    private static final long REPEAT_INTERVAL_DECREMENT_MS = 25;
+    private static final long REPEAT_MIN_INTERVAL_MS = 50;
 
     private ProgressBar progressBar;
     private OnValueChangeListener listener;
     private boolean wrapAround;
+    private boolean repeatOnHold;
+    private final RepeatStep repeatStep = new RepeatStep();
 
     public UpdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +97,13 @@
         dispatchFreezeSelfOnly(container);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not carry on if the view is attached again later.
+        repeatStep.stop();
+        super.onDetachedFromWindow();
+    }
+
     int getMax() {
         return progressBar.getMax();
     }
@@ -124,23 +144,11 @@
         boolean plus = view.getId() == R.id.up;
         if (isDown) {
             view.setPressed(true);
-            int progress = progressBar.getProgress();
-            boolean valueChanged;
-
-            // Example: progress 5 with max 5, plus gives 6, which is above max, so nothing
-            // changes. Minus from 0 gives -1, which is also rejected.
-            if (plus) {
-                progress++;
-                valueChanged = progress <= progressBar.getMax();
-            } else {
-                progress--;
-                valueChanged = progress >= 0;
-            }
-
-            if (valueChanged) {
-                progressBar.setProgress(progress);
-                if (listener != null) {
-                    listener.onValueChanged(this, progress, plus, true);
+            // The newest press wins over a hold that is still running on the other button.
+            repeatStep.stop();
+            if (step(plus)) {
+                if (repeatOnHold) {
+                    repeatStep.start(view, plus);
                 }
             } else if (wrapAround && listener != null) {
                 // At a bound with wrapAround, the bar keeps its value and the listener just gets 0
@@ -151,6 +159,7 @@
             return true;
         } else if (isUp) {
             view.setPressed(false);
+            repeatStep.release(view);
             if (listener != null) {
                 // The release always reports 0, not the current progress.
                 listener.onValueChanged(this, 0, plus, false);
@@ -158,12 +167,63 @@
             return true;
         }
 
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isOutside(view, event)) {
+            // Sliding off only ends the repeating. The release is still reported on UP or CANCEL.
+            repeatStep.release(view);
+        }
+
         // Moves and other actions aren't consumed.
         return false;
     }
 
+    /**
+     * Moves the value by one and reports it with pressed true. Returns false, without reporting
+     * anything, when the value is already at the bound.
+     */
+    private boolean step(boolean plus) {
+        int progress = progressBar.getProgress();
+        boolean valueChanged;
+
+        // Example: progress 5 with max 5, plus gives 6, which is above max, so nothing
+        // changes. Minus from 0 gives -1, which is also rejected.
+        if (plus) {
+            progress++;
+            valueChanged = progress <= progressBar.getMax();
+        } else {
+            progress--;
+            valueChanged = progress >= 0;
+        }
+
+        if (valueChanged) {
+            progressBar.setProgress(progress);
+            if (listener != null) {
+                listener.onValueChanged(this, progress, plus, true);
+            }
+        }
+        return valueChanged;
+    }
+
+    private boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
     public void setListener(OnValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a held button keeps stepping. Switching it off ends a running hold, and
+     * switching it on takes effect from the next press.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            repeatStep.stop();
+        }
     }
 
     void setMax(int max) {
@@ -175,8 +235,58 @@
         progressBar.setProgress(value);
     }
 
+    /**
+     * Gets the new value with pressed true for each step, and 0 with pressed false on release.
+     * With setRepeatOnHold(true) one touch can bring several pressed reports before its release.
+     */
     public interface OnValueChangeListener {
         void onValueChanged(View view, int value, boolean plus, boolean pressed);
+    }
+
+    /**
+     * Repeats the step of one held button. Reaching a bound ends the hold silently, so the 0 that
+     * wrapAround reports there comes only from a fresh press.
+     */
+    private class RepeatStep implements Runnable {
+
+        // Null when no hold is running.
+        private View button;
+        private boolean plus;
+        private long interval;
+
+        void start(View button, boolean plus) {
+            stop();
+            this.button = button;
+            this.plus = plus;
+            interval = REPEAT_FIRST_INTERVAL_MS;
+            postDelayed(this, ViewConfiguration.getLongPressTimeout());
+        }
+
+        void release(View view) {
+            // Letting go of the other button leaves this hold running.
+            if (view == button) {
+                stop();
+            }
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            button = null;
+        }
+
+        @Override
+        public void run() {
+            // A button disabled while held never gets its UP in onTouch, so it is checked here.
+            if (button == null || !button.isEnabled() || !button.isShown() || !step(plus)) {
+                stop();
+                return;
+            }
+            // The listener may have ended the hold during the step.
+            if (button != null) {
+                postDelayed(this, interval);
+                interval = Math.max(REPEAT_MIN_INTERVAL_MS, interval - REPEAT_INTERVAL_DECREMENT_MS);
+            }
+        }
     }
 
     static class SavedState extends BaseSavedState {
